There is no way to rewrite a stored device's settings when its Wi-Fi network changes. `udpate` finds rows by the Ssid being written, so a new Ssid matches nothing and the old row stays as it was. The only other option is `insert`, which leaves a second row for the same SerialNo, and `getUser` then returns both. Callers need two things. One is a single call that writes a User keyed by its SerialNo: it rewrites the existing row if there is one and adds a row otherwise, and it reports the row's UserID. The other is a way to read back the one User stored for a given SerialNo.

The helper keeps user and device settings in one UserData table. It offers `insert`, `udpate` matched on Ssid, `delete` of everything, `deleteUser` matched on SerialNo, and `getUser` returning the whole table. The only key that identifies a device across these calls is SerialNo; `deleteUser` already uses it. Writing, though, works only through Ssid or through a blind insert.

The problem sits in `udpate`'s where clause, "Ssid = ?" bound to `user.getSsid()`. The value used to find the row is the same value being written. Its own comment says a row changes only when its stored Ssid already equals the new one. Take a stored row with Ssid "HomeNet" and SerialNo "A1". A caller now has a User with Ssid "Office" and SerialNo "A1". `udpate` runs an update where Ssid = "Office", which touches zero rows, so the "HomeNet" row keeps its old Ip, WifiLock and the rest. Falling back to `insert(user)` adds a second row for "A1". The next `getUser` returns two Users with the same SerialNo, one of them stale. Nothing in `insert` prevents this; its comment says so.

What I want is a write keyed by SerialNo. When a row with that SerialNo exists, it is rewritten with all ten columns, Ssid included. When none exists, a row is added. I want the result to be the UserID of the row written, so the method reads like `insert`. I will call it `save` and make it public static, like `insert` and `udpate`, because the tests and activities call those through the class name. Alongside it I want `getUserBySerialNo`, so a caller can check one device without scanning the list from `getUser`.

I considered changing `udpate` itself to match on SerialNo. I reject that. The tests call `UserdataDBHelper.udpate(key)` and probably depend on the Ssid matching, and every existing caller must keep getting what it gets today. `udpate` and its comment stay as they are, apart from one added sentence pointing to `save` for the case it cannot handle. I also considered a unique constraint on SerialNo in `createTable`. That would change the stored schema, tables already created on devices would not pick it up, and `insert` callers that rely on adding duplicates would start failing. So the uniqueness belongs in the write path, not in the DDL.

`save` opens the shared connection from DbManager once and works inside a transaction. It first runs "SELECT UserID FROM UserData WHERE SerialNo = ? ORDER BY UserID LIMIT 1". If that finds a row, it runs `db.update` with "SerialNo = ?" and returns the UserID it found. Otherwise it runs `db.insert` and returns what insert returns, which is -1 on failure, as in `insert`. The transaction keeps the lookup and the write together, so another writer cannot add the same SerialNo between them. The `finally` block ends the transaction and then calls `closeDatabase`, so the open count stays balanced even if a statement throws. I do not call the public `insert` from inside `save`. That would open the database a second time within the transaction, and it is simpler to write through the `db` I already hold.

Existing duplicates need a decision. If several rows already share a SerialNo, because earlier code inserted twice, the update on "SerialNo = ?" rewrites all of them with the same values. They become consistent, and the returned UserID is the lowest one. I do not delete the extra rows. Removing data is a separate decision, and `deleteUser` exists for it. `getUserBySerialNo` uses the same ordering and returns the row with the lowest UserID, so the id from `save` and the row from the lookup agree.

A User whose SerialNo is null cannot be keyed. Binding it through `String.valueOf` would search for the literal text "null". So `save` skips the lookup when `getSerialNo()` is null and always inserts, and the comment says so. `getUserBySerialNo` binds its argument with `String.valueOf`, as `deleteUser` already does, so both SerialNo lookups in the class behave the same way. A null argument simply finds no row unless one stores that text. When nothing matches, `getUserBySerialNo` returns null rather than an empty User, so "absent" cannot be confused with a row of empty fields.

`insert` and `udpate` each build the same ten ContentValues entries in the same order. `save` would need a third copy. I am pulling that block into one private `toValues(User)` and calling it from all three, which keeps the column list identical in every write path. The row-reading body of `getUser`'s loop also moves into a private `fromCursor(Cursor)`. It still looks up each column by name and reads WifiLock with `getInt` and the rest with `getString`. `getUser` and `getUserBySerialNo` then build Users the same way. `getUser` still builds a fresh User per row, adds it to the list in cursor order, and returns an empty list for an empty table. Its output does not change.

For the "A1" example, `save` looks up "A1" and finds, say, UserID 3. It updates where SerialNo = "A1", so the row's Ssid becomes "Office" and its other nine columns take the new values. It returns 3. A following `getUserBySerialNo("A1")` returns that User with Ssid "Office", and `getUser` still returns a single entry for it. For a User with SerialNo "B7" that is not stored, the lookup finds nothing, `db.insert` adds a row, and `save` returns the new AUTOINCREMENT id, exactly what `insert` would have returned.

Several comments change along with the code. The class header lists what each call does, so it gains `save` and `getUserBySerialNo`. The `insert` comment says nothing stops duplicate Ssid or SerialNo values. That stays true of `insert`, but it now points to `save` as the way to keep one row per SerialNo. The `createTable` comment says UserID is the only column that `insert` and `udpate` don't write, and that `insert` returns it. `save` also leaves UserID alone and also returns it, so that sentence now names `save` too.

Nothing about the stored format changes. The table definition, the column names, and the values `insert` and `udpate` write all stay identical. Existing databases work without migration. `delete`, `deleteUser` and `createTable`'s SQL are unchanged.

Tests should pin down the following. Calling `save` twice with the same SerialNo and different Ssids leaves one row holding the second Ssid and returns the same UserID both times. `save` with an unknown SerialNo returns the id that a following `getUserBySerialNo` row belongs to, and `getUser` grows by one. When two rows already share a SerialNo, `save` rewrites both and returns the lower UserID. A User with a null SerialNo is inserted every time. `getUserBySerialNo` for a missing value returns null. The existing `udpate` behaviour, where a changed Ssid matches nothing, should still hold, so the tests that call `udpate(key)` keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Stores user and device settings in the UserData table. insert adds a row, udpate rewrites the
- * rows matching an Ssid, delete removes all rows, deleteUser removes those with one SerialNo, and
- * getUser reads everything back. Each call takes the shared connection from DbManager and releases
- * it before returning, so the open count stays balanced.
+ * rows matching an Ssid, save writes a User keyed by its SerialNo (rewriting the rows that have it
+ * or adding one), delete removes all rows, deleteUser removes those with one SerialNo, getUser
+ * reads everything back and getUserBySerialNo reads the row of one SerialNo. Each call takes the
+ * shared connection from DbManager and releases it before returning, so the open count stays
+ * balanced.
  */
 package o3.vault.database;
 
@@ -24,12 +26,140 @@
 	}
 
 	/**
-	 * Returns the generated UserID as an int, or -1 when SQLiteDatabase.insert fails. Nothing
-	 * stops two rows having the same Ssid or SerialNo.
+	 * Returns the generated UserID as an int, or -1 when SQLiteDatabase.insert fails. insert itself
+	 * does not stop two rows having the same Ssid or SerialNo; save keeps one row per SerialNo.
 	 */
 	public static int insert(User user) {
 		SQLiteDatabase db = DbManager.getInstance().openDatabase();
 
+		ContentValues values = toValues(user);
+
+		int rows = 0;
+		// Insert the row.
+
+		rows = (int) db.insert("UserData", null, values);
+		DbManager.getInstance().closeDatabase();
+		return rows;
+	}
+
+	/**
+	 * Rows are found by the Ssid being written, so a row changes only when its stored Ssid already
+	 * equals user.getSsid(). Every row sharing that Ssid gets the same ten values; with no match,
+	 * nothing is written or added. To change a device's Ssid, use save, which finds rows by SerialNo.
+	 */
+	public static void udpate(User user) {
+		// Get the instance of the database
+		SQLiteDatabase db = DbManager.getInstance().openDatabase();
+
+		ContentValues values = toValues(user);
+
+		db.update("UserData", values, "Ssid = ?", new String[] { String.valueOf(user.getSsid()) });
+		DbManager.getInstance().closeDatabase();
+	}
+
+	public void delete() {
+		// Get the instance of the database
+		SQLiteDatabase db = DbManager.getInstance().openDatabase();
+
+		db.delete("UserData", null, null);
+		DbManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Deletes only rows whose SerialNo equals did; with no match the table is unchanged.
+	 */
+	public void deleteUser(String did) {
+		// Get the instance of the database
+		SQLiteDatabase db = DbManager.getInstance().openDatabase();
+
+		db.delete("UserData", "SerialNo=?", new String[] { String.valueOf(did) });
+
+		DbManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Writes user into the row or rows whose SerialNo equals user.getSerialNo(), all ten columns
+	 * including Ssid, or adds a new row when none matches. Returns the UserID of the row written
+	 * (the lowest one when several rows share the SerialNo), or -1 when SQLiteDatabase.insert
+	 * fails. A User with no SerialNo is always added as a new row.
+	 */
+	public static int save(User user) {
+		SQLiteDatabase db = DbManager.getInstance().openDatabase();
+
+		ContentValues values = toValues(user);
+		String serialNo = user.getSerialNo();
+		int id = -1;
+
+		db.beginTransaction();
+		try {
+			if (serialNo != null) {
+				Cursor cursor = db.rawQuery("SELECT UserID FROM UserData WHERE SerialNo = ? ORDER BY UserID LIMIT 1",
+						new String[] { serialNo });
+				if (cursor.moveToFirst()) {
+					id = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+
+			if (id != -1) {
+				db.update("UserData", values, "SerialNo = ?", new String[] { serialNo });
+			} else {
+				id = (int) db.insert("UserData", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			DbManager.getInstance().closeDatabase();
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the User stored for serialNo, the one with the lowest UserID when several rows share
+	 * it, or null when no row matches.
+	 */
+	public static User getUserBySerialNo(String serialNo) {
+		SQLiteDatabase db = DbManager.getInstance().openDatabase();
+
+		Cursor cursor = db.rawQuery("SELECT * FROM UserData WHERE SerialNo = ? ORDER BY UserID LIMIT 1",
+				new String[] { String.valueOf(serialNo) });
+
+		User u = null;
+		if (cursor.moveToFirst()) {
+			u = fromCursor(cursor);
+		}
+		cursor.close();
+		DbManager.getInstance().closeDatabase();
+		return u;
+	}
+
+	/**
+	 * Builds one User per row, copying every column except UserID. WifiLock is read as an int and
+	 * the rest as strings. An empty table gives an empty list.
+	 */
+	public List<User> getUser() {
+
+		User u = new User();
+		List<User> uList = new ArrayList<User>();
+
+		String selectQuery = "SELECT * FROM UserData";
+		SQLiteDatabase db = DbManager.getInstance().openDatabase();
+
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				u = fromCursor(cursor);
+				uList.add(u);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		DbManager.getInstance().closeDatabase();
+		return uList;
+	}
+
+	private static ContentValues toValues(User user) {
 		ContentValues values = new ContentValues();
 
 		values.put("CardNo", user.getCardNo());
@@ -42,102 +172,27 @@
 		values.put("GpsLng", user.getGpsLng());
 		values.put("GpsLat", user.getGpsLat());
 		values.put("DeviceName", user.getDeviceName());
-
-		int rows = 0;
-		// Insert the row.
-
-		rows = (int) db.insert("UserData", null, values);
-		DbManager.getInstance().closeDatabase();
-		return rows;
-	}
-
-	/**
-	 * Rows are found by the Ssid being written, so a row changes only when its stored Ssid already
-	 * equals user.getSsid(). Every row sharing that Ssid gets the same ten values; with no match,
-	 * nothing is written or added.
-	 */
-	public static void udpate(User user) {
-		// Get the instance of the database
-		SQLiteDatabase db = DbManager.getInstance().openDatabase();
-
-		ContentValues values = new ContentValues();
-
-		values.put("CardNo", user.getCardNo());
-		values.put("MobileNo", user.getMobileNo());
-		values.put("Ip", user.getIp());
-		values.put("Ssid", user.getSsid());
-		values.put("WifiLock", user.getWifiLock());
-		values.put("SerialNo", user.getSerialNo());
-		values.put("Name", user.getName());
-		values.put("GpsLng", user.getGpsLng());
-		values.put("GpsLat", user.getGpsLat());
-		values.put("DeviceName", user.getDeviceName());
-
-		db.update("UserData", values, "Ssid = ?", new String[] { String.valueOf(user.getSsid()) });
-		DbManager.getInstance().closeDatabase();
-	}
-
-	public void delete() {
-		// Get the instance of the database
-		SQLiteDatabase db = DbManager.getInstance().openDatabase();
-
-		db.delete("UserData", null, null);
-		DbManager.getInstance().closeDatabase();
-	}
-
-	/**
-	 * Deletes only rows whose SerialNo equals did; with no match the table is unchanged.
-	 */
-	public void deleteUser(String did) {
-		// Get the instance of the database
-		SQLiteDatabase db = DbManager.getInstance().openDatabase();
-
-		db.delete("UserData", "SerialNo=?", new String[] { String.valueOf(did) });
-
-		DbManager.getInstance().closeDatabase();
-	}
-
-	/**
-	 * Builds one User per row, copying every column except UserID. WifiLock is read as an int and
-	 * the rest as strings. An empty table gives an empty list.
-	 */
-	public List<User> getUser() {
-
+		return values;
+	}
+
+	private static User fromCursor(Cursor cursor) {
 		User u = new User();
-		List<User> uList = new ArrayList<User>();
-
-		String selectQuery = "SELECT * FROM UserData";
-		SQLiteDatabase db = DbManager.getInstance().openDatabase();
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				u = new User();
-				u.setCardNo(cursor.getString(cursor.getColumnIndex("CardNo")));
-				u.setMobileNo(cursor.getString(cursor.getColumnIndex("MobileNo")));
-				
-				u.setIp(cursor.getString(cursor.getColumnIndex("Ip")));
-				u.setSsid(cursor.getString(cursor.getColumnIndex("Ssid")));
-				u.setWifiLock(cursor.getInt(cursor.getColumnIndex("WifiLock")));
-				
-				u.setSerialNo(cursor.getString(cursor.getColumnIndex("SerialNo")));
-				u.setName(cursor.getString(cursor.getColumnIndex("Name")));
-				u.setGpsLng(cursor.getString(cursor.getColumnIndex("GpsLng")));
-				u.setGpsLat(cursor.getString(cursor.getColumnIndex("GpsLat")));
-				u.setDeviceName(cursor.getString(cursor.getColumnIndex("DeviceName")));
-				uList.add(u);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		DbManager.getInstance().closeDatabase();
-		return uList;
-	}
-
-	/**
-	 * UserID is the AUTOINCREMENT key that insert returns. It is the only column that insert and
-	 * udpate don't write.
+		u.setCardNo(cursor.getString(cursor.getColumnIndex("CardNo")));
+		u.setMobileNo(cursor.getString(cursor.getColumnIndex("MobileNo")));
+		u.setIp(cursor.getString(cursor.getColumnIndex("Ip")));
+		u.setSsid(cursor.getString(cursor.getColumnIndex("Ssid")));
+		u.setWifiLock(cursor.getInt(cursor.getColumnIndex("WifiLock")));
+		u.setSerialNo(cursor.getString(cursor.getColumnIndex("SerialNo")));
+		u.setName(cursor.getString(cursor.getColumnIndex("Name")));
+		u.setGpsLng(cursor.getString(cursor.getColumnIndex("GpsLng")));
+		u.setGpsLat(cursor.getString(cursor.getColumnIndex("GpsLat")));
+		u.setDeviceName(cursor.getString(cursor.getColumnIndex("DeviceName")));
+		return u;
+	}
+
+	/**
+	 * UserID is the AUTOINCREMENT key that insert and save return. It is the only column that
+	 * insert, udpate and save don't write.
 	 */
 	public static String createTable() {
 		return "CREATE TABLE UserData ("
